Three of the helpers only run one way. serializeAddress scrambles an int and encodeVideo scrambles a long over a number of steps, and uploadBookmark packs four header numbers into one text, but nothing leads back from those results. Anyone holding a stored result has to work out the arithmetic or the mixed hex and decimal fields alone. Please provide a way back for each. Where several starting values give the same result, return all of them; text that uploadBookmark could not have written yields null. What the three existing methods return must stay exactly as it is.

I start with what each forward method throws away, because that decides what a way back can promise. Three methods matter here: serializeAddress, encodeVideo and the text that uploadBookmark builds. They look alike from the outside, a value in and a scrambled or packed value out, but only two of them keep all the information they are given.

encodeVideo is the clean case. Each round is three xor-and-shift stages: left by 13, logical right by 7, left by 17. Xoring a value with a shifted copy of itself can always be undone, since the bits at one end are untouched and the rest follow from them. So every round is a bijection on 64 bits, and the answer for a given result and step count is exactly one Long.

serializeAddress is different. It picks one of four operations from the low two bits, and the first of them, the shift left xor 6, drops the top bit. Two inputs that differ only in that bit end up equal. Outputs of different branches can also collide. A method that returned a single Int would have to pick one silently, so I want it to return the whole set of starting values, and an empty set when no start reaches the result.

The values already show this. With v = 4 and steps = 2, step 0 takes the first branch and gives 8 xor 6 = 14, then step 1 sees low bits 2 and rotates 14 left by 3, giving 112. That result stays 112. Going back from 112 with two steps, step 1 has only 14 as a predecessor. Step 0 then has three for 14: 4, its twin with the top bit set, -2147483644, and 29, since 29 has low bits 1 and 29 ushr 1 plus 0 is 14. The new method returns those three, where today there is nothing to call.

The step index matters too. The second branch adds k and the last xors with k * 6, so the way back must count k down from steps - 1 to 0. Starting from the wrong end would give plausible but false answers for anything that passes through those two branches after step 0.

For the predecessors I could write an exact condition per branch: which residues the shifted value may have, when y - k must be even and not negative, and so on. That is four small proofs that would have to stay in step with the when expression. I prefer to compute one guess per branch, two for the branch that loses the top bit, and keep only the guesses that the forward step really turns into y. For that the when expression has to be callable on its own, so I move it into a private single-step function that serializeAddress calls for each k. The arithmetic moves unchanged, so the forward results do too.

The filter makes the result sound: nothing wrong can get in. Completeness needs the guesses to cover each branch, and they do, because apart from the lost top bit each branch has just one possible inverse. The same number can turn up as the guess for two branches, so I collect into a linked set, which removes repeats and keeps a stable order.

Cost deserves an honest comment. A step maps 2^32 ints onto 2^32 possible values, so the average number of predecessors is one, but a particular result can have several and the set may grow with the step count. I leave it without a cap, because a truncated set would look complete. When a step leaves no predecessor I return at once, so an unreachable result does not keep looping through the remaining steps.

For encodeVideo the inverse runs the stages in the opposite order: left 17, right 7, left 13. To undo a stage I xor in shifted copies with the shift doubling each time until it reaches 64. For 17 that means shifts of 17 and 34; for 7 it means 7, 14, 28 and 56. The right-hand version must use ushr, as the forward code does, or negative values would smear their sign bit and come back wrong.

A small example is v = 1 with one round. The left shift gives 8193, the right shift gives 8257, and the last stage gives 1082269761. The present code stops there. Undoing the last stage from 1082269761 gives 8257, then 8193, then 1. As in the forward direction, a step count of zero or below returns the value untouched, so the pair agrees there as well.

The bookmark text loses nothing, but it is awkward to read. Magic and seed are unsigned hex, version and count are signed decimal, and the text places count before seed although the stream delivers seed first. A header with magic -1, version 2, count 3 and seed 16 becomes "ffffffff:2:3:10". A caller that splits it and calls toInt(16) on the first field gets a NumberFormatException, because that value does not fit a signed Int. The reader therefore has to go through UInt and ULong and convert back, which gives -1 and 16.

I put the four numbers in a small data class that also produces the text, and let uploadBookmark use it, so the format is written in one place. The reader parses the fields, builds the same object and accepts it only if its text equals the input. That single comparison refuses upper-case hex, leading zeros and plus signs, which the number parsers tolerate but the writer never produces. Null, a wrong number of fields or an unparsable number also gives null. The fallback that uploadBookmark returns from its catch probably lacks this shape and would then read as null too, but that still has to be checked.

I keep the new methods beside their forward partners with @JvmStatic, as the existing ones have, and make the helpers private. I considered a signed step count that runs backwards when negative, but maxOf(0, steps) already gives negative counts a meaning, and changing that would alter what present callers get. The class comment gains a sentence naming the pairs, so that someone who changes one side knows about the other.

The tests should pin the examples above and then the general property. For encodeVideo, a round trip over 0, 1, -1, Long.MIN_VALUE and a few mixed values at several step counts must return the input. For serializeAddress, every traced value must lead forward to the result, and the original input must be among them, including negative inputs and step counts above 2 so that k takes part. For the header, negative fields must survive the trip, and "FFFFFFFF:2:3:10" and "ffffffff:02:3:10" must both give null.

@@ -4,6 +4,10 @@
  * through a Context, and several hand their accumulation or lookups to PerfLogger. The companion
  * methods share no state. Only describe() reads the instance fields. Several methods return 0,
  * false or an empty value for null input instead of throwing.
+ *
+ * Three forward methods have a partner that leads back from their result: serializeAddress and
+ * traceAddress, uploadBookmark and readBookmark, encodeVideo and decodeVideo. A change to one side
+ * of a pair needs the matching change on the other.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -21,6 +25,16 @@
     class DefaultCombiner : Combiner
 
     /**
+     * The four header numbers behind the text that uploadBookmark returns.
+     */
+    data class BookmarkHeader(val magic: Int, val version: Int, val count: Int, val seed: Long) {
+        // magic and seed are written as unsigned hex, version and count as signed decimal. For
+        // example, magic -1, version 2, count 3 and seed 16 give "ffffffff:2:3:10".
+        fun toText(): String =
+            "${magic.toUInt().toString(16)}:$version:$count:${seed.toULong().toString(16)}"
+    }
+
+    /**
      * Computed once for each instance and read only by describe().
      */
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,15 +95,49 @@
         fun serializeAddress(v: Int, steps: Int): Int {
             var x = v
             val n = maxOf(0, steps)
-            repeat(n) { k ->
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 6
-                    1 -> (x ushr 1) + k
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (k * 6)
+            repeat(n) { k -> x = addressStep(x, k) }
+            return x
+        }
+        // A single step of serializeAddress, shared with traceAddress so that both follow the same
+        // arithmetic.
+        private fun addressStep(x: Int, k: Int): Int = when (x and 3) {
+            0 -> (x shl 1) xor 6
+            1 -> (x ushr 1) + k
+            2 -> x.rotateLeft(3)
+            else -> x xor (k * 6)
+        }
+        // Returns every v for which serializeAddress(v, steps) equals result, or an empty set if
+        // there is none. The steps are not one-to-one, so several values can qualify. For example,
+        // result=112 and steps=2 gives 4, -2147483644 and 29. The set can grow with steps. With
+        // steps at zero or below, only result itself is returned.
+        @JvmStatic
+        fun traceAddress(result: Int, steps: Int): Set<Int> {
+            var found = linkedSetOf(result)
+            // The step index takes part in the arithmetic, so it has to run down from the last step.
+            for (k in maxOf(0, steps) - 1 downTo 0) {
+                val earlier = linkedSetOf<Int>()
+                for (y in found) {
+                    for (x in addressCandidates(y, k)) {
+                        if (addressStep(x, k) == y) earlier.add(x)
+                    }
                 }
-            }
-            return x
+                if (earlier.isEmpty()) return earlier
+                found = earlier
+            }
+            return found
+        }
+        // Inverts each of the four operations without checking that its low two bits would really
+        // have chosen it; the caller does that. The left shift loses the top bit, so that operation
+        // contributes two candidates.
+        private fun addressCandidates(y: Int, k: Int): IntArray {
+            val halved = (y xor 6) ushr 1
+            return intArrayOf(
+                halved,
+                halved or Int.MIN_VALUE,
+                ((y - k) shl 1) or 1,
+                y.rotateRight(3),
+                y xor (k * 6)
+            )
         }
         // The empty guard avoids a NaN average and a division by zero. The accumulator starts at
         // 0.0 and is threaded through sumSquaredDiff. It is then divided by n, not n-1, before the
@@ -149,11 +197,25 @@
                     val ver = dis.readInt()
                     val seed = dis.readLong()
                     val count = dis.readInt()
-                    "${magic.toUInt().toString(16)}:$ver:$count:${seed.toULong().toString(16)}"
+                    BookmarkHeader(magic, ver, count, seed).toText()
                 }
             } catch (e: Exception) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+        }
+        // Reads the text of a BookmarkHeader back into its numbers. Null input and any text that
+        // toText() could not have produced give null. The final comparison turns away spellings the
+        // number parsers would accept, such as upper-case hex, leading zeros or a plus sign.
+        @JvmStatic
+        fun readBookmark(text: String?): BookmarkHeader? {
+            val parts = text?.split(':') ?: return null
+            if (parts.size != 4) return null
+            val magic = parts[0].toUIntOrNull(16) ?: return null
+            val ver = parts[1].toIntOrNull() ?: return null
+            val count = parts[2].toIntOrNull() ?: return null
+            val seed = parts[3].toULongOrNull(16) ?: return null
+            val header = BookmarkHeader(magic.toInt(), ver, count, seed.toLong())
+            return if (header.toText() == text) header else null
         }
         // Kotlin's % takes the sign of the dividend, but only zero is tested. For example, n =
         // 0x7ed gives 0, so the result is true.
@@ -200,7 +262,8 @@
             }
             return s
         }
-        // xorshift (13, 7, 17) applied the given number of rounds
+        // xorshift (13, 7, 17) applied the given number of rounds. Every round is one-to-one, and
+        // decodeVideo takes it back.
         @JvmStatic
         fun encodeVideo(v: Long, steps: Int): Long = (0 until maxOf(0, steps)).fold(v) { x, _ ->
             val a = x xor (x shl 13)
@@ -209,6 +272,40 @@
             val b = a xor (a ushr 7)
             b xor (b shl 17)
         }
+        // Undoes encodeVideo for the same number of steps by reversing the three shifts of each
+        // round in the opposite order. For example, 1082269761 with one step gives 1. With steps at
+        // zero or below, v is returned unchanged.
+        @JvmStatic
+        fun decodeVideo(v: Long, steps: Int): Long {
+            var x = v
+            repeat(maxOf(0, steps)) {
+                val b = undoShiftLeft(x, 17)
+                val a = undoShiftRight(b, 7)
+                x = undoShiftLeft(a, 13)
+            }
+            return x
+        }
+        // Solves y = x xor (x shl shift) for x. Doubling the shift each time covers all multiples
+        // of it below 64.
+        private fun undoShiftLeft(y: Long, shift: Int): Long {
+            var x = y
+            var s = shift
+            while (s < 64) {
+                x = x xor (x shl s)
+                s *= 2
+            }
+            return x
+        }
+        // The same for y = x xor (x ushr shift). The shift has to stay logical here too.
+        private fun undoShiftRight(y: Long, shift: Int): Long {
+            var x = y
+            var s = shift
+            while (s < 64) {
+                x = x xor (x ushr s)
+                s *= 2
+            }
+            return x
+        }
     }
     /**
      * revision is fixed at 72617, so the result is the marker followed by ":72617".
